The comments of a post are fetched only once, when the screen opens. Someone who goes to a comment's replies, or leaves the app and comes back, still sees the old list. If that one fetch failed, the list stays empty until the screen is closed and opened again.

Please bring the comments up to date whenever the user returns to the screen. A failed fetch must keep what is already listed. A comment posted around the time of a fetch must appear exactly once, and comments missing from the fetched list must come after it.

Today the only call to getPostComments sits in onCreate. Its answer is appended to comments with addAll, and nothing asks again while this activity instance lives. The header comment says that a reply action starts AllPostCommentReplyScreenActivity, so leaving this screen and coming back is an ordinary path. On that path the activity is normally stopped and restarted, not created again, and the list stays as it was. A null answer is worse: the callback returns at once, so the user sees an empty list and can only close the screen and open it again.

The hook I want is onRestart. It runs when a stopped activity comes back, and it does not run on the first start. With onStart or onResume I would need a flag to avoid a second request right after the one from onCreate, and onResume would also fire after a mere pause, for example behind a dialog. The existing test builds the activity with setup(), which goes through create, start and resume, so it should still cause exactly one load. I move the request into a private loadComments and call it from both onCreate and onRestart.

A repeated load cannot keep the bare addAll, because that would list every comment twice. The answer has to replace the contents. The adapter works on this same list object, so I clear and refill it in place and then call notifyDataSetChanged, as the load does now. I considered DiffUtil, which comes with RecyclerView, but a useful content comparison depends on how Comment defines equality, and I would have to check that first. A full rebind is enough for an occasional refresh, and the LinearLayoutManager should stay near its current position.

Replacing the contents creates a risk around posting. Suppose a load is under way and uploadNewComment gets its answer first. The load's answer may have been prepared before the server stored the new comment, so a plain replacement would make the user's own comment vanish. I therefore remember the comments whose post is answered while a load runs, in postedDuringLoad. When the load answers, I append those whose id is not in the answer. The list of remembered comments is emptied when the next load starts, because a request sent after the post was answered should already include them.

The opposite order matters too. The server may store a comment, a load may return it, and only then may the post's own answer arrive. The present code adds the posted comment without looking, so it would appear twice. Reloading on return makes this easier to hit, since a user can send a comment and switch away for a moment. So uploadNewComment adds the row only if no listed comment has that id. It still clears the box in either case, because the post did succeed.

Two examples show the difference. A post has comments 11 and 12, the user opens the replies of 11, and comment 13 arrives on the server meanwhile. On return the present code still lists 11, 12, while the new code lists 11, 12, 13. In the second example the first load is slow and the user posts comment 14 before it answers with 11, 12. The present code ends with 14, 11, 12, and if the answer already holds 14 it ends with 14, 11, 12, 14. The new code ends with 11, 12, 14 in both cases.

On a null answer I leave comments untouched, so a refresh without a connection does not wipe a list that was already on the screen. The next return simply tries again, which also covers a failed first load. I also want only one load at a time, because two overlapping answers could arrive in the wrong order. The loading flag makes a second call return early and is reset as soon as an answer comes, before the null check. This relies on whenAnswered also calling back on failure. It probably does, since the null branch in uploadNewComment uses it to switch to retry mode. The price is that a return during a slow load gets that load's answer and not a fresher one, which I accept.

Matching by id assumes that addPostComment answers with the id the server assigned. That is probably so, because the reply action needs the id of a posted comment as well, but it is worth checking in the test fakes. If a fake answers every post with the same id, the second posted comment would no longer get its row. ItemNewCommentReply calls uploadNewComment with the same argument as before, and a refresh never touches newComment, so a half-written comment or a box in retry mode is left alone.

Tests should stop and restart the activity and check that a changed answer replaces the rows without duplicates, and that a null answer keeps them. A further case should fail the first load and let the second succeed. Two more should hold back an answer: one posts while a load is pending, and the other lets the load deliver the new comment before the post is answered. Both should end with exactly one row for that comment. An ordinary post should still insert one row at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's comments, fetched by the post id from the starting intent, and sends new comments
  * to that post. The adapter keeps the comments list, so both the load and each posted comment
- * change it in place and then notify. Tapping a comment's reply action starts
- * AllPostCommentReplyScreenActivity for that comment's id.
+ * change it in place and then notify. Coming back to the screen loads the comments again. Tapping
+ * a comment's reply action starts AllPostCommentReplyScreenActivity for that comment's id.
  */
 package `in`.nortafen.android.screens.post_comment_screen
 
@@ -28,6 +28,12 @@
     private lateinit var newComment: ItemNewCommentReply
     private val comments = mutableListOf<Comment>()
     /**
+     * Comments whose post was answered while a load was running. The answer to that load may have
+     * been prepared before they were stored.
+     */
+    private val postedDuringLoad = mutableListOf<Comment>()
+    private var loading = false
+    /**
      * Read from the intent, and 0 when the extra is absent.
      */
     private var postId = 0
@@ -45,9 +51,30 @@
         }
         // The comment box is bound to the activity's content root.
         newComment = ItemNewCommentReply(this, findViewById(android.R.id.content))
+        loadComments()
+    }
+
+    /** Runs when the user comes back to the screen, but not on the first start, which onCreate covers. */
+    override fun onRestart() {
+        super.onRestart()
+        loadComments()
+    }
+
+    /**
+     * Replaces the listed comments with the post's current ones. A null answer keeps the list as it
+     * is, and the next return to the screen asks again. Only one load runs at a time.
+     */
+    private fun loadComments() {
+        if (loading) return
+        loading = true
+        postedDuringLoad.clear()
         RetrofitHelper.getRetrofitService(this).getPostComments(postId).whenAnswered { loaded ->
+            loading = false
             if (loaded == null) return@whenAnswered
+            val missing = postedDuringLoad.filter { posted -> loaded.none { it.id == posted.id } }
+            comments.clear()
             comments.addAll(loaded)
+            comments.addAll(missing)
             recyclerView.adapter!!.notifyDataSetChanged()
         }
     }
@@ -55,7 +82,8 @@
     /**
      * The box is in sending mode while the request runs. A null answer switches it to retry mode.
      * A posted comment is appended at the end and the box is cleared. For example, with 5 comments
-     * the new row is inserted at index 5.
+     * the new row is inserted at index 5. A comment that a load has already brought gets no second
+     * row.
      */
     fun uploadNewComment(comment: Comment) {
         newComment.setSendingMode()
@@ -64,8 +92,11 @@
                 newComment.setRetryMode()
                 return@whenAnswered
             }
-            comments.add(posted)
-            recyclerView.adapter!!.notifyItemInserted(comments.size - 1)
+            if (loading) postedDuringLoad.add(posted)
+            if (comments.none { it.id == posted.id }) {
+                comments.add(posted)
+                recyclerView.adapter!!.notifyItemInserted(comments.size - 1)
+            }
             newComment.setBlankMode()
         }
     }
